The online list should follow the stored sex choice. Today, returning to the screen after that choice changes leaves the old results up, and loading more asks for a later page under the new filter. The list should start over whenever the choice differs.

On resume the list reloads only when the static refresh flag is true, which the login screen sets. The stored sexType is read only while a request is being built, so nothing remembers which choice the current list was requested with. A user who changes the choice elsewhere and comes back keeps the old list until they pull to refresh. Load-more is worse: it asks for the next page with whatever choice is stored at that moment, so rows for two different filters can end up in one list.

I want the fragment to remember the choice used by its latest request and compare it with the stored one. Having the code that changes the choice set the refresh flag would also cover the resume case, but it would make every such place responsible for this list, the flag is shared by all instances, and load-more would still be wrong. Comparing inside the fragment covers both. The page reset belongs in getList, because every request passes through it.

Take a list requested with sexType 1, a stored value that becomes 0, and the refresh flag false. Now, resuming sends nothing, and a load-more that moves page to 3 sends page=3 with sex=0. Afterwards, resuming sends page=1 with sex=0, and that same load-more also sends page=1 with sex=0. Going from 1 back to -1 also restarts at page 1, with no sex parameter, since -1 still means no filter.

The remembered value starts at -1, matching the default when nothing is stored, and is recorded when the request is built. The setup fetch probably runs before the first resume, so that resume should not send a second request; this order is worth checking. Recording at request time also means a failed reload is not repeated on every resume, and pull-to-refresh remains the retry. A test should pin one reload per changed choice, none when it is unchanged, and the flag still forcing a reload by itself.

@@ -2,7 +2,8 @@
  * Shows a paged list from the category-screen endpoint, ordered by the "online" key and filtered
  * by a stored sex choice when one exists. The first page loads at setup. Pull-to-refresh, and a
  * resume while the static refresh flag is set, both restart at page 1, and load-more asks for the
- * next page. Results build up in one list that the adapter shares from its constructor onward, and
+ * next page. Once the stored choice changes, a resume reloads and any request starts at page 1.
+ * Results build up in one list that the adapter shares from its constructor onward, and
  * each response's city value is passed along with it.
  */
 package com.tm.tanhuan.view.fragment.main.fristchild;
@@ -59,6 +60,10 @@
      * hasNext flag here.
      */
     private boolean hasmore;
+    /**
+     * The stored sexType used by the latest request, -1 when it sent no sex filter.
+     */
+    private int loadedSexType = -1;
 
     public static ThFragment_Frist_Child newInstance(String num) {
         ThFragment_Frist_Child fragment = new ThFragment_Frist_Child();
@@ -99,8 +104,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the fetch, so setting it once causes exactly one reload.
-        // Because it is static, every instance shares it.
-        if (refresh) {
+        // Because it is static, every instance shares it. A sex choice that differs from the one
+        // last requested reloads as well.
+        if (refresh || loadedSexType != Tools.getSharedPreferencesValues(AppContext.applicationContext, "sexType", -1)) {
             refresh = false;
             page = 1;
             getList();
@@ -111,13 +117,19 @@
      * 技能达人列表，在线的在前
      */
     private void getList() {
+        int sexType = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sexType", -1);
+        // Later pages of a new choice must not follow the rows of the old one, so start over.
+        if (sexType != loadedSexType) {
+            loadedSexType = sexType;
+            page = 1;
+        }
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("order", "online");
         // A stored sexType of -1, which is also the value returned when none is stored, sends no
         // sex filter. Any other value, such as 1, is sent as sex=1.
-        if (-1 != Tools.getSharedPreferencesValues(AppContext.applicationContext, "sexType", -1)) {
-            params.put("sex", Tools.getSharedPreferencesValues(AppContext.applicationContext, "sexType", -1));
+        if (-1 != sexType) {
+            params.put("sex", sexType);
         }
         OkGo.<String>post(URLs.CATE_SCREEN)
                 .params(params)
